When this large-video ad item's layout does not match what the binding expects, bind reports only the first problem. If several required children are missing, it names just the first one it looks for, so each layout fix reveals the next missing ID. If a child or the root has the wrong view type, the failure is an unlabelled cast error that does not say which ID is at fault. Binding should check the whole layout first. It should report every missing required ID in one exception, and name the ID and expected type when a view has the wrong class.

Right now bind is a chain of nested ifs. It looks up ad_title_creative_btn_layout, binds that included layout, looks up icon_source_layout, binds that one, and then looks up iv_listitem_video and tv_listitem_ad_desc. The local i tracks which lookup failed, and the single throw at the end names only that ID. Every later lookup is skipped once one returns null. A layout missing both the video container and the description therefore produces an exception naming only iv_listitem_video. The description problem shows up only after that is fixed and the code runs again.

Type problems are reported worse. The two typed children are cast as they are found, and the root is cast to FrameLayout only in the constructor call. A comment there already says that a root of another type passes all four lookups and then fails with ClassCastException. That exception comes from the runtime. It names the classes but not the resource ID or that it is the root. Someone editing the item layout gets no pointer back to the layout.

I want to restructure bind into phases. First, look up all four required children unconditionally and add the ID of each null result to a list, in the order the current code checks them: title layout, icon layout, video container, description. If the list is not empty, throw. Next, check the types of the root and the two typed children. Only then bind the two included layouts and construct the instance. With all checks done up front, the cast inside the constructor call cannot fail. The private constructor's promise that it only receives checked arguments then covers types as well.

The exception type for missing views stays NullPointerException. Code that catches it today keeps working. When exactly one ID is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with getResourceName of that ID. Any log matching or test written against today's single-view message still holds. Only when two or more are missing does the message change to "Missing required views with IDs: ", followed by the resource names joined with ", ". A private helper, missingViewsMessage, builds this string from the root view and the list, so bind itself stays short.

For wrong types I keep ClassCastException, because that is what callers can get today. The message now comes from a small private helper, requireType. It checks Class.isInstance and throws with a label, the actual class name and the expected class name. For the root, the label is "Root view". For the two typed children, the label is "View with ID: " plus the resource name, matching the wording of the missing-view message. I considered switching to IllegalStateException or IllegalArgumentException, since the problem is arguably a bad layout rather than a bad cast. But that would change the exception type anyone catching it depends on, and the task does not need that.

There is an alternative closer to the present shape: keep the nested ifs and, on each failure branch, keep probing the remaining IDs before throwing. That duplicates the lookups along every failure path and makes the i bookkeeping even harder to follow. Four flat lookups followed by one emptiness check is shorter. It also drops the reassigned i and the comment that existed only to explain it.

One ordering change needs care. Today MediationListitemAdTitleCreativeBtnLayoutBinding.bind runs as soon as the title layout is found, before anything else is looked up. If that included layout is itself broken inside, its own NullPointerException wins over everything else. After the restructure, the included layouts are bound only after the top-level lookups and type checks pass. So a layout with a broken title include and a missing description now reports the missing description first. I think that is the better order, because top-level structure is checked before nested structure. When every top-level child is present and of the right type, the included bindings still run, in the same order as before. Their exceptions then surface unchanged.

Example one: the root is a FrameLayout, iv_listitem_video and tv_listitem_ad_desc are both absent, and the other two children are present. Today the title and icon layouts are bound, the video lookup returns null, i becomes videoId, and the message is "Missing required view with ID: " followed by the full resource name of iv_listitem_video, in the package:id/entry form getResourceName returns. Under the new code, all four lookups run, and the list holds the video ID and then the description ID. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and space. Neither included layout is bound, because the throw happens first.

Example two: every child is present and correctly typed, but the root is a LinearLayout. Today both included layouts are bound and all lookups succeed. The cast of view to FrameLayout then throws a ClassCastException whose text comes from the runtime. Under the new code, the missing list is empty and requireType on the root throws ClassCastException with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". This is still the same exception type, now with a message that points at the layout.

Besides bind, a few other things have to change. The header comment says a missing child stops binding with an exception naming its resource ID, and that is no longer the whole story, so it must say that all missing IDs are named and describe the typed ClassCastException. The constructor's javadoc talks only about null checks and should mention the type checks. The new list needs imports of java.util.ArrayList and java.util.List, placed after the existing androidx import. The two helpers go at the end of the class, after getRoot. The inflate overloads need no change, because they simply hand the inflated root to bind.

Edge cases: if all four children are missing, the message lists four names in lookup order. If a child is missing and the root also has the wrong type, the missing-view NullPointerException still comes first, as it does today. A view found under iv_listitem_video that is not a FrameLayout now gets a named ClassCastException instead of failing at the cast. The included bindings receive the same views as before, so their behavior is unaffected.

Tests should cover several cases. A single missing child must give exactly the old message text. Two missing children must give the plural message with names in lookup order. A wrong-typed root and a wrong-typed iv_listitem_video must give ClassCastException messages naming the root and the ID respectively. A fully valid layout must still produce a binding whose getRoot returns the passed view and whose fields hold the found children.

@@ -3,8 +3,11 @@
  * have to look each child up. Both inflate overloads inflate the mediation_listitem_ad_large_video
  * layout and pass its root to bind. bind finds each required child by ID and binds the two
  * included sub-layouts through their own binding classes. It calls the private constructor only
- * after every child has been found. A missing child stops binding with a NullPointerException that
- * names its resource ID.
+ * after every child has been found and checked. Every required child is looked up before anything
+ * fails, so missing children stop binding with one NullPointerException that names all of their
+ * resource IDs. A root or typed child of the wrong class stops binding with a ClassCastException
+ * that names the view and the expected type. The included sub-layouts are bound only after these
+ * checks pass.
  */
 package com.tallalix.libadsprovider.databinding;
 
@@ -21,6 +24,9 @@
 import com.tallalix.libadsprovider.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediationListitemAdLargeVideoBinding implements ViewBinding {
 
@@ -40,8 +46,8 @@
     public final TextView tvListitemAdDesc;
 
     /**
-     * Private, so an instance comes only from bind, after every argument has passed its null
-     * check.
+     * Private, so an instance comes only from bind, after every argument has passed its null and
+     * type checks.
      */
     private MediationListitemAdLargeVideoBinding(@NonNull FrameLayout rootView,
             @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
@@ -56,36 +62,38 @@
 
     @NonNull
     public static MediationListitemAdLargeVideoBinding bind(@NonNull View view) {
-        // i is reassigned only on a failure branch, so at the throw it holds the ID whose lookup
-        // returned null; the title layout's bind throws its own exception first if a view inside
-        // that layout is missing.
-        int i = R.id.ad_title_creative_btn_layout;
-        View titleCreativeBtnView = ViewBindings.findChildViewById(view, i);
-        if (titleCreativeBtnView != null) {
-            MediationListitemAdTitleCreativeBtnLayoutBinding titleCreativeBtnBinding = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(titleCreativeBtnView);
-            int iconSourceId = R.id.icon_source_layout;
-            View iconSourceView = ViewBindings.findChildViewById(view, iconSourceId);
-            if (iconSourceView != null) {
-                AdroiListitemAdIconSourceLayoutBinding iconSourceBinding = AdroiListitemAdIconSourceLayoutBinding.bind(iconSourceView);
-                int videoId = R.id.iv_listitem_video;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, videoId);
-                if (frameLayout != null) {
-                    int adDescId = R.id.tv_listitem_ad_desc;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, adDescId);
-                    if (textView != null) {
-                        // The root is cast to FrameLayout only here, so a root of another type
-                        // passes all four lookups and then fails with ClassCastException.
-                        return new MediationListitemAdLargeVideoBinding((FrameLayout) view, titleCreativeBtnBinding, iconSourceBinding, frameLayout, textView);
-                    }
-                    i = adDescId;
-                } else {
-                    i = videoId;
-                }
-            } else {
-                i = iconSourceId;
-            }
+        // All four lookups run before anything fails, so one exception names every missing ID,
+        // in the order they are looked up here.
+        View titleCreativeBtnView = ViewBindings.findChildViewById(view, R.id.ad_title_creative_btn_layout);
+        View iconSourceView = ViewBindings.findChildViewById(view, R.id.icon_source_layout);
+        View videoView = ViewBindings.findChildViewById(view, R.id.iv_listitem_video);
+        View adDescView = ViewBindings.findChildViewById(view, R.id.tv_listitem_ad_desc);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleCreativeBtnView == null) {
+            missingIds.add(R.id.ad_title_creative_btn_layout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (iconSourceView == null) {
+            missingIds.add(R.id.icon_source_layout);
+        }
+        if (videoView == null) {
+            missingIds.add(R.id.iv_listitem_video);
+        }
+        if (adDescView == null) {
+            missingIds.add(R.id.tv_listitem_ad_desc);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Types are checked before the included layouts are bound, so the casts below cannot fail
+        // and a wrong class is reported with the view it was found as.
+        requireType(view, FrameLayout.class, "Root view");
+        requireType(videoView, FrameLayout.class, "View with ID: ".concat(view.getResources().getResourceName(R.id.iv_listitem_video)));
+        requireType(adDescView, TextView.class, "View with ID: ".concat(view.getResources().getResourceName(R.id.tv_listitem_ad_desc)));
+        // The included layouts' own bind calls throw their own exceptions if a view inside them
+        // is missing.
+        MediationListitemAdTitleCreativeBtnLayoutBinding titleCreativeBtnBinding = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(titleCreativeBtnView);
+        AdroiListitemAdIconSourceLayoutBinding iconSourceBinding = AdroiListitemAdIconSourceLayoutBinding.bind(iconSourceView);
+        return new MediationListitemAdLargeVideoBinding((FrameLayout) view, titleCreativeBtnBinding, iconSourceBinding, (FrameLayout) videoView, (TextView) adDescView);
     }
 
     @NonNull
@@ -111,4 +119,34 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Keeps the single-view wording unchanged when one ID is missing and lists every name, in
+     * lookup order, when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missingIds.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(k)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws ClassCastException naming the view, its actual class and the expected class, so a
+     * layout change of a view's type is reported in terms of the layout.
+     */
+    private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
